The stored member record consists of three preference entries, and the code that saves it, blanks it and reads it back each spells out the entry names again. Nothing ties those copies together, so a slip in one of them would compile and leave an entry that is saved but never read or never blanked. Reloading the member is also more roundabout than it needs to be. Please make the record's layout live in one place and simplify the reload. Stored names, values and everything callers get must stay exactly as they are.

The member record is spread over three preference entries: `userBeanNewStr55` holds the full JSON, `user_session_id` the session id, and `user_member_remme` the remember token. `saveUser` writes all three, `cleanAllUser` blanks all three, and `queryAllUser`, `getSession_id` and `getMember_remme` each read one. Every one of those methods carries its own string literal, so each name is written out three times.

The weakness is that the agreement between these methods exists only by spelling. If someone renames or mistypes a key in one of them, the compiler has nothing to say. A slip in `cleanAllUser` would leave an old entry behind, and a slip in a getter would make it return the empty default although a value is stored. The same holds for growth: a fourth entry added to `saveUser` would need a matching line in `cleanAllUser`, and only the comment there hints at it.

The first step is to name the three keys once as private constants, with exactly the strings in use now. These strings are a stored format: installed copies of the app already hold data under them, so tidying an odd value such as `userBeanNewStr55` would make existing users look logged out. I put a short comment beside the constants saying so, because a constant with an ugly value invites a cleanup. The constants stay private, since callers go through the methods and have no need of the names.

Constants alone would still leave two parallel lists of three writes. `saveUser` and `cleanAllUser` do the same thing with different values, so I give them one private writer, `putMemberEntries`, which takes the JSON, the session id and the token. `saveUser` passes the values from the bean and `cleanAllUser` passes three blanks. Whoever extends the record then changes the parameter list, and the compiler points at both callers. The simpler alternative, having `cleanAllUser` call `saveUser` with an empty `UserBean`, does not work: that would store the JSON of an empty object instead of a blank string, and `queryAllUser` would then return a bean where it returns null today.

On the reading side, the three lookups differ only in the key, so a small private `getMemberEntry` covers them with the same context and the same empty default. `queryAllUser` also gets a flatter shape. At present it declares `userBean` up front, fills it in one branch and assigns null in the other, only to return it at the end. An early `return null` for an empty entry says the same thing directly and leaves the parse and the `InstanceBean` update as the straight path.

One detail in `queryAllUser` deserves care. When the entry is empty, the in-memory user must not be touched, and the comment above the method promises that. The early return comes before `setUserBean`, so this holds. When the entry is not empty, whatever the parser returns goes to `setUserBean` without a further check, just as it does now. I deliberately avoid testing the parsed bean for null, because that would skip the update in a case where it happens today.

Take a bean with session id "s1" and token "r1". Under the present lines `saveUser` stores its JSON, then "s1" under `user_session_id`, then "r1" under `user_member_remme`. Under the new lines the same three strings land under the same three keys in the same order, and `getSession_id` returns "s1" either way. After `cleanAllUser` all three entries hold an empty string both before and after the change, so `queryAllUser` returns null and both getters return empty.

There is one difference in ordering inside `saveUser`. Today the session id and token are read from the bean between the writes; with the shared writer all three values are taken before the first write. These look like plain property reads, so the stored result is probably identical in every case. A null session id or token is still handed to `SpUtil.putStr` unchanged, and I add no substitution for it, since that would be a decision about stored data and not a simplification. A null bean still returns before anything is written.

No caller has to change. `ReBindingActivity` keeps calling `saveUser`, `LoginManager` keeps calling `cleanAllUser`, `InstanceBean` assigns the result of `queryAllUser`, and `CaptchaDialog` reads the token through `getMember_remme`; all of those signatures stay public and static with the same types. The existing comments on `saveUser`, `queryAllUser` and `cleanAllUser` remain accurate, so I leave them as they are.

A test worth having pins the layout itself: save a bean with known values, then check the three entries by their literal key strings rather than through the getters, so an accidental change of a constant fails. A second case blanks the record and expects null from `queryAllUser`, empty strings from both getters, and an `InstanceBean` user that is still the one set earlier. That last check protects the early return, which is the one place where the control flow takes a new form.

@@ -30,6 +30,12 @@
  */
 public class UserDb {
 
+    // Preference keys of the stored member record. Data already saved on devices lives under
+    // these exact strings, so the values must not change.
+    private static final String KEY_MEMBER_JSON = "userBeanNewStr55";
+    private static final String KEY_MEMBER_SESSION_ID = "user_session_id";
+    private static final String KEY_MEMBER_REMME = "user_member_remme";
+
     /**
      * Serializes the whole auth bean and overwrites the previous value under its key; a null bean
      * leaves the stored value untouched rather than clearing it.
@@ -117,11 +123,19 @@
             return;
         }
 
-        String userBeanStr = JSON.toJSONString(userBean);
-
-        SpUtil.putStr(MyApplication.getContext(), "userBeanNewStr55", userBeanStr);
-        SpUtil.putStr(MyApplication.getContext(), "user_session_id", userBean.getSession_id());
-        SpUtil.putStr(MyApplication.getContext(), "user_member_remme", userBean.getMember_remme());
+        putMemberEntries(JSON.toJSONString(userBean), userBean.getSession_id(), userBean.getMember_remme());
+    }
+
+    /**
+     * The only writer of the member record: saveUser fills the three entries through it and
+     * cleanAllUser blanks them, so both always cover the same keys.
+     */
+    private static void putMemberEntries(String userBeanStr, String sessionId, String memberRemme) {
+        Context context = MyApplication.getContext();
+
+        SpUtil.putStr(context, KEY_MEMBER_JSON, userBeanStr);
+        SpUtil.putStr(context, KEY_MEMBER_SESSION_ID, sessionId);
+        SpUtil.putStr(context, KEY_MEMBER_REMME, memberRemme);
     }
 
     /**
@@ -143,20 +157,13 @@
      * storage is empty it returns null without clearing the in-memory user.
      */
     public static UserBean queryAllUser() {
-
-
-        UserBean userBean;
-
-        String userBeanStr = SpUtil.getStr(MyApplication.getContext(), "userBeanNewStr55", "");
-
-        if (!StringUtils.isEmpty(userBeanStr)) {
-            userBean = JSON.parseObject(userBeanStr, UserBean.class);
-            InstanceBean.getInstanceBean().setUserBean(userBean);
-
-        } else {
-            userBean = null;
-        }
-
+        String userBeanStr = getMemberEntry(KEY_MEMBER_JSON);
+        if (StringUtils.isEmpty(userBeanStr)) {
+            return null;
+        }
+
+        UserBean userBean = JSON.parseObject(userBeanStr, UserBean.class);
+        InstanceBean.getInstanceBean().setUserBean(userBean);
         return userBean;
     }
 
@@ -167,17 +174,23 @@
      * auth and detail entries and the in-memory user are left as they are.
      */
     public static void cleanAllUser() {
-        SpUtil.putStr(MyApplication.getContext(), "userBeanNewStr55", "");
-        SpUtil.putStr(MyApplication.getContext(), "user_session_id", "");
-        SpUtil.putStr(MyApplication.getContext(), "user_member_remme", "");
+        putMemberEntries("", "", "");
+    }
+
+    /**
+     * Reads one entry of the member record by its key; an entry that was never written reads as
+     * empty, the same as a blanked one.
+     */
+    private static String getMemberEntry(String key) {
+        return SpUtil.getStr(MyApplication.getContext(), key, "");
     }
 
     public static String getSession_id() {
-        return SpUtil.getStr(MyApplication.getContext(), "user_session_id", "");
+        return getMemberEntry(KEY_MEMBER_SESSION_ID);
     }
 
     public static String getMember_remme() {
-        return SpUtil.getStr(MyApplication.getContext(), "user_member_remme", "");
+        return getMemberEntry(KEY_MEMBER_REMME);
     }
 
 
